Opening the Reports tab in the reports tests looks up the dashboard's current screen in two places, each spelling out the fragment manager and the frame id. If the tab lands on some other screen, the test dies on a bare cast error instead of its own assertion message. Both problems should go away.

In `openReports` the dashboard's current screen is read twice with the same chain, `main.getSupportFragmentManager().findFragmentById(R.id.mainDashboardFrame)`. The first read sits inside the `waitUntil` lambda and is tested with `instanceof HomeFragment`. The second is cast straight to `ReportsFragment` and then checked with `assertNotNull`. The frame id and the lookup are therefore written out twice.

The two reads also behave differently. If the frame is empty after the click, the cast of null passes and `assertNotNull` reports "the Reports tab shows the reports screen". If the frame holds any other fragment, for example Home still showing, the cast throws a `ClassCastException` before the assertion runs, so the message meant for exactly that case never appears.

I want one small typed helper: given the activity and a fragment class, it returns the fragment in `mainDashboardFrame` when it is of that class, and null otherwise, using `Class.isInstance` and `Class.cast`. The Home wait becomes a check that this helper gives non-null for `HomeFragment`. The Reports lookup becomes a call with `ReportsFragment.class`, followed by the existing `assertNotNull`. I considered a helper that only returns the raw `Fragment` and leaves the `instanceof` and cast to each caller. That removes the repeated chain but keeps the cast problem, so the typed version is the better fit.

The helper needs an import of `androidx.fragment.app.Fragment`. The timeouts (15000 and 20000), the assertion messages, the click on `R.id.reports` and the wait for the first rows all stay as they are.

Two outcomes a test should pin down. If Home is shown after the click, today the test fails with a cast error; afterwards it fails on the Reports assertion. If a `ReportsFragment` is shown, both today and afterwards it is returned and the row wait proceeds. No check is weakened: a wrong or missing screen still fails the test, only with the clearer message. `ReportsFragmentTest` only uses `prefs()` here, which stays untouched.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.widget.Spinner;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.tallerio.R;
 import com.tallerio.data.pref.SharedPrefsUtils;
@@ -32,14 +33,20 @@
     static ReportsFragment openReports(AppHost host) throws Exception {
         MainActivity main = (MainActivity) host.current();
         assertTrue("the dashboard loads Home first (after the payment config)", host.waitUntil(() ->
-                main.getSupportFragmentManager().findFragmentById(R.id.mainDashboardFrame) instanceof HomeFragment, 15000));
+                shown(main, HomeFragment.class) != null, 15000));
         main.findViewById(R.id.reports).performClick(); // the bottom navigation's Reports item
         host.follow();
-        ReportsFragment reports = (ReportsFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainDashboardFrame);
+        ReportsFragment reports = shown(main, ReportsFragment.class);
         assertNotNull("the Reports tab shows the reports screen", reports);
         RecyclerView rows = rows(reports);
         assertTrue("the first page of reports arrives", host.waitUntil(() -> count(rows) > 0, 20000));
         return reports;
+    }
+
+    /** The screen in the dashboard's frame if it is a {@code type}, else null (nothing shown or another screen). */
+    static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
+        Fragment current = main.getSupportFragmentManager().findFragmentById(R.id.mainDashboardFrame);
+        return type.isInstance(current) ? type.cast(current) : null;
     }
 
     static RecyclerView rows(ReportsFragment reports) {
